Every log-creating method in the upload helper repeats the same tail by hand: wrap the record as {"deviceinfo": ..., "infos": [...]}, set the type, serialise the JSON, stamp the login user's UID and send. There are seven copies. Any change to the envelope or to how the bean is filled has to be made seven times, and a copy that drifts would send a different shape or break cache matching for one log type. All log types should share a single envelope-and-send path. The JSON sent and cached for each type must stay exactly as it is today.

Each create method does two jobs. First it builds a record object whose fields are specific to its log type. Then it runs the same routine: a new object2, "deviceinfo" from DeviceUtil.getDeviceInfo(), "infos" set to the array holding the record, the type constant set on the bean, the JSON text from NBSJSONObjectInstrumentation.toString(object2), the user id from UserService's login user, and finally sendLog. Only the type constant differs between the seven copies. The reading, search, picture, video, question, bookmark and client-use methods all repeat it.

That repetition matters here more than usual. The JSON text is not only the payload. sendLog's callbacks use that text, together with the user id and the type, as the key for finding a cached row. If one copy of the envelope drifts, for example by putting "infos" before "deviceinfo" or by wrapping differently, that log type would post a different body. It could also stop matching rows cached earlier for that type. The envelope belongs in one place, so that every type shares it by construction rather than by careful copying.

My plan is a private helper in the class. It takes the bean, the type code and the already filled infos array. It builds the envelope, sets the type, JSON and UID on the bean, and calls sendLog. Each create method keeps its type-specific part as it is: the bean it starts with, its record fields, the loop of answer entries for question logs, and its own infoArray.put. Where the old tail began, each method then makes one call to the helper with its own SEND_LOG_ constant.

I pass the array rather than a single record object on purpose. The method names and the class header describe one record per log, and the array is what goes under "infos". Taking the array leaves the shape decision with the caller, which is where it is made today, and keeps the helper free of any assumption about record count.

I also considered moving more into the helper: the LogBean construction, the JSONArray and the "UserName" put that opens every record. That would shorten each method further. But it would take the helper out of the "wrap and send" role and into building part of the record. It would also split record construction between two places. For the question record, the answer array has to come after "Location" and before the envelope. Keeping the record entirely in each create method and the envelope entirely in the helper is a cleaner division, and it touches only the tail of each method.

The order of operations has to stay exactly as it is, because the order of keys decides the JSON text. Android's org.json JSONObject keeps keys in insertion order. So the helper creates object2, puts "deviceinfo" first and "infos" second, and only then serialises, just as every copy does now. The record itself is finished before the call, so its own key order is untouched. The UID is read after the JSON is set, as today. The login user is therefore fetched at the same points and the same number of times as before.

Take a search for keyword "光合作用" in a book with EISBN "9787000". Today the method sends a bean with type 3 and JSON of the form {"deviceinfo":<device info>,"infos":[{"UserName":<name>,"EISBN":"9787000","SearchTime":<date>,"KeyWord":"光合作用"}]}, posted to uploadBookSearchInfo. After the change the record is built by the same puts and wrapped by the helper in the same order. The bean carries type 3 and the identical text, so the post and any cached lookup behave exactly as before.

A client-use log with firstTime "2020-01-01", beginTime "09:00" and endTime "10:00" now produces {"deviceinfo":<device info>,"infos":[{"UserName":<name>,"AppVersion":<version>,"FirstTime":"2020-01-01","BeginTime":"09:00","EndTime":"10:00"}]} with type 7, routed to uploadClientUseInfo. Under the helper it produces the same text and type. A row cached under type 7 before the change is still found and deleted once a later identical send returns result 1.

Error handling stays where it is. The helper calls JSONObject.put, DeviceUtil.getDeviceInfo and the login user lookup, which can fail in the same ways they can now. I declare it to throw Exception rather than narrowing to JSONException. That way it compiles whatever DeviceUtil.getDeviceInfo declares, and it needs no new import. Every call site sits inside the existing try whose catch takes Exception and prints the stack trace. A missing login user or a failed put still ends the call with nothing sent and nothing cached, exactly as it does now.

The comments that sit in the tails have to follow the code. The bookmark tail explains that the serialised object2 becomes the bean's JSON and that sendLog looks up cached rows by the stored UID. Those remarks now describe the helper, so they move there in a general form. The bookmark-specific remark, that AddTime inside the record makes two bookmark logs of the same item at different times separate cache rows, stays beside the bookmark call because it is still true of that method. The client-use note that type SEND_LOG_CLIENT routes to uploadClientUseInfo and caches under that type stays above its call.

Nothing public changes. The create methods keep their names, parameters and behaviour. The callers in the reader, online reader, video player, web view, exam, question and search screens go through getInstance and a create method exactly as before. sendLog keeps its signature and is still what the helper calls, so its URL switch and caching callbacks are untouched. The helper is private, so the class's surface does not grow.

The stored format matters for saved data. Rows already in the client log table hold JSON produced by the old copies, and a later identical send has to find them. Because the text is byte for byte the same for the same inputs, the user id, JSON and type lookup in sendLog keeps matching. No migration or change to the table is involved.

A test should pin the equivalence down for each type. With a stubbed device info string and login user, calling each create method should produce a bean whose type is the matching constant and whose JSON text starts with the "deviceinfo" key, followed by "infos" holding a single record with the expected keys in order. For the question log, a test should check that an empty or null answer list still gives an empty "QuestionInfo" array. For the client log, the bean's type should be 7. A further check that a missing login user leads to no call to sendLog would guard the unchanged failure path.

@@ -170,6 +170,28 @@
 
 
     /**
+     * 包装日志并发送
+     * Wraps the filled infos array as {"deviceinfo": ..., "infos": [...]}, fills the bean with the
+     * type, the JSON text and the login user's UID, and hands it to sendLog. Every create method
+     * goes through here, so all log types share one envelope and one key order.
+     */
+    private void wrapAndSend(LogBean logBean, int type, JSONArray infoArray) throws Exception {
+        JSONObject object2 = new JSONObject();
+        object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
+        object2.put("infos", infoArray);
+
+        logBean.setType(type);
+        // The string form of object2 becomes the bean's JSON, the text sendLog posts and matches
+        // cached rows on.
+        logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
+        // The bean stores this UID, and sendLog looks up cached rows with this same UID.
+        logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
+
+        sendLog(logBean);
+    }
+
+
+    /**
      * 创建书签上传的日志
      */
     public void createBookMarkLogAndSend(String eisbn, String bookTitle, String belongTitle, String identifier) {
@@ -188,18 +210,9 @@
             infoObject.put("Identifier", identifier);
             // infos holds exactly this one record, the same array shape every create method uses.
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_BOOKMARK);
-            // The string form of object2 becomes the bean's JSON; because AddTime is inside it,
-            // two bookmark logs of the same item made at different times are separate cache rows.
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            // The bean stores this UID, and sendLog looks up cached rows with this same UID.
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-
-            sendLog(logBean);
+            // Because AddTime is inside the record, two bookmark logs of the same item made at
+            // different times are separate cache rows.
+            wrapAndSend(logBean, SEND_LOG_BOOKMARK, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,14 +234,7 @@
             infoObject.put("EISBN", eisbn);
             infoObject.put("EndTime", endTime);
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_READER);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_READER, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,14 +256,7 @@
             infoObject.put("SearchTime", Utils2_1.getSystemDate());
             infoObject.put("KeyWord", keyWord);
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_SEARCH);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_SEARCH, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,14 +284,7 @@
             infoObject.put("Type", type);
             infoObject.put("AddTime", Utils2_1.getSystemDate());
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_PIC_CLICK);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_PIC_CLICK, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,14 +314,7 @@
             infoObject.put("Name", name);
             infoObject.put("Desc", desc);
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_VIDEO);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_VIDEO, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,14 +356,7 @@
             }
             infoObject.put("QuestionInfo", questionArray);
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
-            logBean.setType(SEND_LOG_QUESTION);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_QUESTION, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,16 +379,9 @@
             infoObject.put("BeginTime",beginTime);
             infoObject.put("EndTime",endTime);
             infoArray.put(infoObject);
-            JSONObject object2 = new JSONObject();
-            object2.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            object2.put("infos", infoArray);
-
             // This log is sent with type SEND_LOG_CLIENT, so it goes to the uploadClientUseInfo
             // command and is cached under that type.
-            logBean.setType(SEND_LOG_CLIENT);
-            logBean.setJson(NBSJSONObjectInstrumentation.toString(object2));
-            logBean.setUserId(UserService.getInstance().getLoginUser().getUID());
-            sendLog(logBean);
+            wrapAndSend(logBean, SEND_LOG_CLIENT, infoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
